The holder for a chart text child (txData or rich) is awkward to use. To reach the actual FormulaText or TextBody, every consumer must compare the element name and cast the wrapped object. Once content exists, whether it was read from a file or created earlier, it cannot be switched to the other kind or removed, because creating content on a filled holder throws. A caller that needs to turn a formula title into rich text has to build a whole new holder. The holder should offer safe typed access to each kind, and a deliberate way to replace or clear its content.

Today TextContent keeps a single NamedElement that pairs a name, "txData" or "rich", with either a FormulaText or a TextBody. The reading constructor picks the kind from the child's local name. createContent builds an empty FormulaText or TextBody and refuses to run when content is already set. writeTo switches on the stored name and casts the wrapped object before writing it under cx. The only public view of the content is getContent, which hands back the raw wrapper.

That leaves every consumer doing the same two steps. It checks the name, then casts the element. The series parser compares against "txData" before it casts to FormulaText. The chart data filler and the text override helper also pull the element out of the wrapper and cast it, and they throw "Unknown element" messages when the name is not what they expect. The knowledge of which name goes with which class belongs to this class. It already encodes that knowledge in contentKeys and in the casts inside writeTo, but it does not expose it. So I want typed accessors here: a check for each kind, and a getter for each kind that returns the right type or null.

The second gap is mutation. createContent throws "Content already is initialized." whenever content is non-null. That is a sensible guard against accidental overwrites. But it means a title that was read as txData can never become rich text through this holder, and there is no way to empty a holder at all. Constructing a fresh TextContent works only when the owner exposes a setter. I do not want to weaken createContent, because callers that assemble output may rely on it failing loudly. So I plan to keep it exactly as it is and add a separate replace operation that discards existing content on purpose, plus a clear operation that sets content back to null.

Replace and create must build content in exactly the same way. I plan to move the existing switch into a private builder, buildContent(name). createContent then performs its guard and delegates to the builder. replaceContent delegates without the guard. The switch body stays exactly as it is. Position 0 yields NamedElement("txData", new FormulaText()), position 1 yields NamedElement("rich", new TextBody()), and anything else throws "Wrong element: " followed by the name.

One property matters for replace. In the default branch the exception is thrown before content is assigned. So a rejected replaceContent("foo") leaves the previous content in place rather than wiping it. I want to state that in the comment on the default branch, because a future reordering that nulled content first would silently break it.

For the typed checks I plan to reuse contentKeys rather than compare string literals a second time. isFormulaText is true when content is non-null and contentKeys.indexOf(content.getName()) is 0. isRichText is the same test against 1. getFormulaText returns the cast FormulaText when isFormulaText holds and null otherwise, and getTextBody mirrors it. The null check lives inside the kind tests, so the getters are safe on an empty holder.

With those in place, writeTo no longer needs its own switch and casts. Inside the existing `content != null` block it can ask isFormulaText and call getFormulaText().writeTo, or else ask isRichText and call getTextBody().writeTo. It still passes "cx" and content.getName(), so the output is unchanged. The attribute write and writeEndElement around that block also stay as they are. One dispatch on positions then serves writing and callers alike, which lowers the chance that the casts drift apart.

I considered named int constants for the two positions in place of the bare 0 and 1. They would help readability, but they would touch every case label in the reading constructor and in the builder without adding behaviour. The contentKeys comment already pins the order. I plan to update that comment so it says the typed checks depend on the positions too, because its current wording says that writing switches on them, and that stops being true.

I also considered turning createContent itself into "replace if present". That would change an exception that callers may depend on today, and the existing comment describes the refusal as intentional. A separate method keeps both behaviours available and makes the destructive one obvious at the call site.

Some edge cases. clearContent on an empty holder is harmless. After clearing, writeTo writes only the attribute and the end element, which is exactly what a never-filled holder writes today. After clearing, createContent succeeds again, since content is null. replaceContent with the same kind as the current content still produces a fresh, empty object, so the old FormulaText or TextBody is dropped. That is intended, and the javadoc should say so. The reading constructor keeps its last-child-wins behaviour and is not touched.

Here is an example. A holder is read from a tx element whose only child is rich. Today getContent().getName() is "rich", and createContent("txData") throws "Content already is initialized.". After the change that call still throws the same message. isRichText() is true, getTextBody() returns the parsed TextBody, and getFormulaText() is null. replaceContent("txData") returns a wrapper named "txData" around an empty FormulaText. Afterwards isFormulaText() is true, getTextBody() is null, and writeTo emits a txData child under cx.

A second example: on that same rich holder, replaceContent("foo") throws "Wrong element: foo". isRichText() is still true and getTextBody() returns the original parsed object, because the builder throws before it assigns anything. clearContent() then leaves getContent() returning null and both kind checks returning false.

Tests should cover these points. Both getters must return null on a new TextContent. After createContent("rich") only getTextBody is non-null. createContent must still throw when content exists. replaceContent must switch the kind in both directions and must keep the old content when the name is rejected. writeTo must produce the same element name for txData and rich as before. The header comment of the class also needs to describe the new operations, because it currently says only that createContent builds content and that writeTo casts by name.

@@ -2,8 +2,10 @@
  * Holds one text child, either txData parsed as FormulaText or rich parsed as TextBody, wrapped in
  * a NamedElement that records which kind it is. The reading constructor picks the kind from the
  * child name. createContent builds an empty one of the chosen kind for callers that assemble
- * output, and it throws if content already exists. writeTo uses the stored name to choose the
- * cast, then writes the content under cx with that same name.
+ * output, and it throws if content already exists; replaceContent does the same but discards any
+ * existing content, and clearContent leaves the holder empty. isFormulaText, isRichText,
+ * getFormulaText and getTextBody give typed access without comparing names or casting. writeTo
+ * uses the kind to pick the accessor, then writes the content under cx with the stored name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +18,9 @@
 {
     private NamedElement content;
     /**
-     * Position 0 is txData and 1 is rich. Reading, writing and createContent all switch on these
-     * positions, so the order must stay aligned with the casts.
+     * Position 0 is txData and 1 is rich. Reading, content creation and the kind checks used by
+     * the typed accessors and writeTo all rely on these positions, so the order must stay aligned
+     * with the element types.
      */
     private static final NameIndex contentKeys = new NameIndex("txData", "rich");
 
@@ -62,22 +65,15 @@
         writer.writeAttribute(ns, name, null);
         if (content != null)
         {
-            // Content is only assigned in this class, always with its matching name, so the cast
-            // in each case matches the stored object.
-            switch (contentKeys.indexOf(content.getName()))
+            // Content is only assigned in this class, always with its matching name, so the kind
+            // checks pick the accessor that matches the stored object.
+            if (isFormulaText())
             {
-                case 0:
-                {
-                    FormulaText text = (FormulaText)content.getContent();
-                    text.writeTo("cx", writer, content.getName());
-                    break;
-                }
-                case 1:
-                {
-                    TextBody body = (TextBody)content.getContent();
-                    body.writeTo("cx", writer, content.getName());
-                    break;
-                }
+                getFormulaText().writeTo("cx", writer, content.getName());
+            }
+            else if (isRichText())
+            {
+                getTextBody().writeTo("cx", writer, content.getName());
             }
         }            
 
@@ -87,12 +83,38 @@
     public final NamedElement createContent(String name) 
     {
         // Refuses to replace existing content, whether it came from reading or from an earlier
-        // call.
+        // call. replaceContent is the way to discard it on purpose.
         if (content != null) 
         {
             throw new com.aspose.slides.exceptions.Exception("Content already is initialized.");
         }
-        
+
+        return buildContent(name);
+    }
+
+    /**
+     * Discards any existing content, read or created, and stores a new, empty FormulaText or
+     * TextBody of the chosen kind, even when it is the same kind as before. A name other than
+     * txData or rich throws and keeps the existing content.
+     */
+    public final NamedElement replaceContent(String name)
+    {
+        return buildContent(name);
+    }
+
+    /**
+     * Drops the content, so writeTo writes an empty element and createContent may be called again.
+     */
+    public final void clearContent()
+    {
+        content = null;
+    }
+
+    /**
+     * Stores new, empty content of the kind named by txData or rich and returns its wrapper.
+     */
+    private NamedElement buildContent(String name)
+    {
         switch (contentKeys.indexOf(name)) 
         {
             case 0:
@@ -105,7 +127,8 @@
                 content = new NamedElement("rich", new TextBody());
                 break;                        
             }
-            // Any name other than txData or rich throws, and the message names the rejected
+            // Any name other than txData or rich throws before content is assigned, so existing
+            // content survives a rejected replaceContent call, and the message names the rejected
             // element.
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatenate("Wrong element: ", name));
@@ -119,4 +142,36 @@
     {
         return content;
     }
+
+    /**
+     * True when the held content is txData, so getFormulaText returns it.
+     */
+    public final boolean isFormulaText()
+    {
+        return content != null && contentKeys.indexOf(content.getName()) == 0;
+    }
+
+    /**
+     * True when the held content is rich, so getTextBody returns it.
+     */
+    public final boolean isRichText()
+    {
+        return content != null && contentKeys.indexOf(content.getName()) == 1;
+    }
+
+    /**
+     * Returns the txData content, or null when the holder is empty or holds rich text.
+     */
+    public final FormulaText getFormulaText()
+    {
+        return isFormulaText() ? (FormulaText)content.getContent() : null;
+    }
+
+    /**
+     * Returns the rich content, or null when the holder is empty or holds txData.
+     */
+    public final TextBody getTextBody()
+    {
+        return isRichText() ? (TextBody)content.getContent() : null;
+    }
 }
